Whoever builds this recompose callback has to know its flat classId numbering, in which the playlist steps sit behind the listing steps. A wrong number raises no error and runs some other target, often the playlist wizard. It should be possible to ask for a listing step or a playlist step by its own zero-based position, with nonexistent positions refused. Existing construction must keep working unchanged.

The class takes a plain Int called classId, and invoke uses it to pick the target. The numbering is flat: the playlist targets begin at 4, and anything outside 0 to 8 falls to the else branch and runs playlistWizardRestart. A caller who wants the first playlist step therefore has to know that it is number 4. If the arithmetic goes wrong, nothing fails at construction. The mistake only shows up later, when a different composable is restarted than the one intended.

I want callers to say which editor they mean and give a position inside it. Two factory functions in a companion object do that: forListingStep passes its step straight through as the classId, and forPlaylistStep adds the number of listing steps to it. Each one checks the step against its own count first. I considered making the constructor or the else branch reject unknown numbers. However, the KDoc on invoke states that 9 and 42 both run the wizard, so existing code may depend on that, and the constructor and the routing stay as they are. An enum in place of the Int would be neater, but it would change the type of a public constructor parameter and a public property.

Two examples show the difference. Suppose somebody wants playlist step 0 and passes classId 0 to the constructor: they get a callback for a listing step, because the playlist targets only start at 4. With forPlaylistStep and step 0, the classId becomes 4, which is playlistInfoStepRestart. Now suppose somebody counts one too far and asks for a sixth playlist step. Through the constructor that is classId 9, which silently runs playlistWizardRestart. Through forPlaylistStep it is step 5, and require throws an IllegalArgumentException whose message is "No playlist step 5".

The boundary between the two editors matters as well. Step 4 given to forListingStep would be a valid classId, but it belongs to the playlist editor, so the check has to use the listing count and not the overall range. Negative steps are refused by both functions. The full wizard is not a step, so it gets no position of its own and is still reached through the constructor. The offset now ties the factories to the branch numbers in invoke. I therefore add a remark at the first playlist branch saying that a new listing branch must be matched in LISTING_STEP_COUNT, and the KDoc mentions that the factories are stricter than the constructor.

A test can read the public classId without running any composable. It should pin listing steps 0 and 3 to classIds 0 and 3, and playlist steps 0 and 4 to classIds 4 and 8. It should also check that -1 is refused by both functions, 4 by the listing one and 5 by the playlist one. One more case should construct the class directly with 42 and expect no exception, because that leniency is deliberately kept.

@@ -15,10 +15,39 @@
     val changed: Int,
     val classId: Int
 ) : Function2<Composer, Int, Any?> {
+    companion object {
+        private const val LISTING_STEP_COUNT = 4
+        private const val PLAYLIST_STEP_COUNT = 5
+
+        /** Callback for one step of the listing editor, with step counted from 0. */
+        fun forListingStep(
+            state: EditListingState,
+            viewModel: EditListingViewModel,
+            changed: Int,
+            step: Int
+        ): EditListingScreenKtExternalSyntheticLambda0 {
+            require(step in 0 until LISTING_STEP_COUNT) { "No listing step $step" }
+            return EditListingScreenKtExternalSyntheticLambda0(state, viewModel, changed, step)
+        }
+
+        /** Callback for one step of the playlist editor, with step counted from 0. */
+        fun forPlaylistStep(
+            state: EditListingState,
+            viewModel: EditListingViewModel,
+            changed: Int,
+            step: Int
+        ): EditListingScreenKtExternalSyntheticLambda0 {
+            require(step in 0 until PLAYLIST_STEP_COUNT) { "No playlist step $step" }
+            val classId = LISTING_STEP_COUNT + step
+            return EditListingScreenKtExternalSyntheticLambda0(state, viewModel, changed, classId)
+        }
+    }
+
     /**
      * Every target gets its arguments in the same order: state, viewModel, the captured changed,
      * then the call-time composer and flags. Any classId outside 0 to 8, including a negative one,
-     * falls to the else branch, so 9 and 42 both run playlistWizardRestart.
+     * falls to the else branch, so 9 and 42 both run playlistWizardRestart. forListingStep and
+     * forPlaylistStep are stricter and refuse a step that does not exist.
      */
     override fun invoke(composer: Composer, flags: Int): Any? {
         return when (classId) {
@@ -52,7 +81,8 @@
             )
             // From 4 on, the targets are in EditPlaylistWizardScreenKt rather than
             // EditListingScreenKt, yet they still receive EditListingState and
-            // EditListingViewModel.
+            // EditListingViewModel. forPlaylistStep counts from this first playlist branch, so a
+            // new listing branch before it must be matched in LISTING_STEP_COUNT.
             4 -> EditPlaylistWizardScreenKt.playlistInfoStepRestart(
                 state,
                 viewModel,
